A feed always sends the ETag and Last-Modified date it has stored for a URL, and a caller cannot ask it not to. Stopping a feed drops its data but keeps those values, so the next read can be answered as unchanged just when the app has nothing to show.

Give callers of `start` and `load` an optional way to demand a complete read that ignores the stored values. Values received during that read should be stored and used as usual from then on, and a failed read must not lose the old ones. Calls without the option behave as today. On a feed that is already running, `start` still begins nothing new.

The two getters, `getEtagFor` and `getModifiedDateFor`, are where a feed answers what it remembers about a URL. Today each one returns whatever its `SharedPreferences` instance holds under `md5Url`, with no condition attached. Once `setEtagFor` or `setLastModifiedFor` has stored a value, every later lookup for that URL returns it, whatever the caller is trying to achieve.

That is right for ordinary reading, but it clashes with `stopFeed`, which sets `handlerResult.data` to null and leaves the stored values alone. The feed then holds no data, yet its next request is probably still conditional. A server that answers "not modified" gives it nothing to fill the gap with. Neither `start()` nor `load()` takes any argument, so a caller who knows that it needs the full content has no way to say so.

The most direct remedy would be to delete the stored values before a forced read. I decide against it for two reasons. The feed only learns the hash when a getter or setter is called with it, so at start time it does not know which keys to remove, and clearing the whole store would affect every other feed that shares it. Deleting also loses good values if the forced read then fails. Ignoring them on lookup avoids both problems, because nothing stored changes until a new value arrives.

Returning null from the getters is a safe way to ignore a value. It is already the result for a URL that has never been read, so whatever builds the request must already cope with it. I therefore do not expect anything outside this class to need a change, although the request code itself still has to be checked for that assumption.

A plain boolean that stays true for the whole run would be too blunt. If a provider reads the same URL repeatedly, which the start and stop design suggests, every later read in that run would be a complete one as well. So a forced run keeps a record of the hashes that have received a new value. Until a hash is in that record its getter returns null, and afterwards the getter returns the stored value, which by then is the new one. The hash is recorded after `commit()` returns, so a lookup cannot pass the check and still find the old value.

ETags and modification dates need separate records. Suppose the server answers a forced read with a new ETag but no Last-Modified header. With one shared record, the ETag would also release the old modification date for the next read in the same run. With two sets, that date stays ignored until the run is over or a new date is stored.

Take a URL whose hash is `ab12` and whose stored ETag is `v1`. Under the present lines `getEtagFor("ab12")` returns `v1` on every call. With the new lines, a plain `load()` still gets `v1`. In a forced `load`, the first call returns null; if the response then leads to `setEtagFor("ab12", "v2")`, the next call returns `v2`. If the forced read fails before anything is stored, the preferences still hold `v1`, and the next ordinary run uses it.

The next question is how the request reaches the run. `startFeedAsync` and `startFeedSync` are open, and classes such as `SocialFeed` and `StartupFeed` extend `Feed`, so a new parameter on either function would break any subclass that overrides it. Calling a private variant from `start` and `load` would bypass such overrides. Instead, `start` and `load` take a `forceRefresh` parameter that defaults to false, and they note the wish in a private field. A small `beginRun` function consumes that field at the top of both base functions. Existing calls without arguments still compile and still get conditional reads.

Consuming the wish at the beginning of a run also settles the cleanup. Each run decides afresh whether it is forced, so a direct call to `startFeedSync` after an earlier forced run gets an ordinary one. The alternative is to reset a flag in a `finally` block when the launched coroutine ends. That is fragile, because a cancelled coroutine could finish late and switch off the forced state of a newer run. `stopFeed` also drops the forced state, so lookups after a stop return the stored values again.

A feed that is already running needs care. `startFeedAsync` returns the existing channel when `isRunning()` is true, before it reaches `beginRun`. If `start` noted the wish regardless, it would linger and turn some later, unrelated run into a forced one. So `start` only notes it when the feed is not running, and the parameter's documentation says that a running feed has to be stopped first. Stopping and restarting automatically would discard the result and cancel the task behind the back of current subscribers, which I think should remain the caller's decision. `load` needs no such condition, because `startFeedSync` has no running check.

The getters receive only a hash, so the forced state belongs to the feed and not to an individual task. If `load()` is called while a forced run is still active, the new run's choice applies to both. That seems acceptable for a class that holds a single `task` reference. The lookups probably happen on a different thread from the one that starts the feed, so the forced state is volatile and its sets are synchronized.

Tests should use preferences that already hold an ETag and a modification date. They should pin down that an ordinary run sees both, that a forced run sees neither, and that storing a new ETag releases only the ETag for that hash. They should also check that the stored values survive a forced run that stores nothing, and that the run after a forced one is conditional again. One more case should call `start` with the option on a running feed, then stop it and call `startFeedAsync` directly, and expect the stored values to be returned.

@@ -6,6 +6,7 @@
 import feed.BaseFeedSource
 import feed.FeedConfig
 import feed.FeedResult
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -58,9 +59,42 @@
 
     open val handlerResult: FeedResult<DataType> = FeedResult()
 
-    override fun getEtagFor(md5Url: String): String? = eTags?.getString(md5Url, null)
-
-    override fun getModifiedDateFor(md5Url: String): String? = modifiedDates?.getString(md5Url, null)
+    /**
+     * Remembers which URL hashes have received new values during a forced run.
+     */
+    private class ForcedRun {
+        val renewedETags: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+        val renewedModifiedDates: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
+
+    // Noted by start and load for the run they are about to begin, consumed by beginRun.
+    private var refreshRequested = false
+
+    // Null unless the current run was asked to ignore the stored ETags and modified dates.
+    @Volatile
+    private var forcedRun: ForcedRun? = null
+
+    /**
+     * Decides whether the run that is about to begin is a forced one.
+     */
+    private fun beginRun() {
+        forcedRun = if (refreshRequested) ForcedRun() else null
+        refreshRequested = false
+    }
+
+    override fun getEtagFor(md5Url: String): String? {
+        val run = forcedRun
+        // A forced run ignores the stored ETag until the server has sent a new one.
+        if (run != null && md5Url !in run.renewedETags) return null
+        return eTags?.getString(md5Url, null)
+    }
+
+    override fun getModifiedDateFor(md5Url: String): String? {
+        val run = forcedRun
+        // Tracked apart from the ETag, since a response may carry only one of the two.
+        if (run != null && md5Url !in run.renewedModifiedDates) return null
+        return modifiedDates?.getString(md5Url, null)
+    }
 
     override fun setEtagFor(md5Url: String, eTag: String) {
         eTags?.apply {
@@ -68,6 +102,7 @@
                 edit.putString(md5Url, eTag)
                 // commit writes synchronously, so the calling thread waits for the disk write.
                 edit.commit()
+                forcedRun?.renewedETags?.add(md5Url)
             }
         }
     }
@@ -77,6 +112,7 @@
             edit().also { edit ->
                 edit.putString(md5Url, httpLastModified)
                 edit.commit()
+                forcedRun?.renewedModifiedDates?.add(md5Url)
             }
         }
     }
@@ -92,6 +128,7 @@
         if (isRunning()) return resultChannel
         // Captured so the caller gets the same channel that is passed to the helper.
         val s = resultChannel
+        beginRun()
 
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // The launched coroutine starts undispatched, so the task is assigned before launch
@@ -115,6 +152,8 @@
      */
     open suspend fun startFeedSync(scope: CoroutineScope): FeedResult<DataType> {
 
+        beginRun()
+
         // There is no isRunning() check here; any current task reference is replaced.
         task = helper.start(
             scope,
@@ -132,15 +171,26 @@
 
     /**
      * Starts the feed in the calling coroutine's scope. Results are sent via [Feed.openSubscription].
-     */
-    suspend fun start() {
+     *
+     * @param forceRefresh true to ignore the stored ETags and modified dates, so that the complete
+     * content is requested. It has no effect on a running feed, which has to be stopped first.
+     */
+    suspend fun start(forceRefresh: Boolean = false) {
+        // A running feed begins no new run, so the request must not be left for a later one.
+        refreshRequested = forceRefresh && !isRunning()
         startFeedAsync(CoroutineScope(coroutineContext))
     }
 
     /**
      * Reads the feed once and returns its data, or null when it could not be read.
-     */
-    suspend fun load(): DataType? = startFeedSync(CoroutineScope(coroutineContext)).data
+     *
+     * @param forceRefresh true to ignore the stored ETags and modified dates, so that the complete
+     * content is requested.
+     */
+    suspend fun load(forceRefresh: Boolean = false): DataType? {
+        refreshRequested = forceRefresh
+        return startFeedSync(CoroutineScope(coroutineContext)).data
+    }
 
     /**
      * Stops the feed provider from reading feeds.
@@ -158,6 +208,8 @@
 
         handlerResult.data = null
         helper.stop()
+        // The stored ETags and modified dates count again once a forced run is stopped.
+        forcedRun = null
 
         task?.cancel()
 
